Type-1 (camera) transcode templates may be saved without a camera type. These are meant to suit any camera. Today the per-camera-type lookup never returns them, so a camera whose type has no dedicated template is offered nothing. The only alternative is the full camera list, which also includes every other type's templates.

The service should be able to return, for a given camera type, its own templates followed by the generic ones. It should also be able to list the generic templates alone. The existing per-camera-type lookup must keep returning exactly what it returns now.

The camera lookup today is a single filter. It keeps templates of transcode type 1 whose camera type equals the given string, using cameraType.equals(t.getCameraType()). A stored template with a null camera type therefore never matches, and the existing comment says so. The only other camera query is cameraTemplates(), which is liveTemplates(1). That returns every type-1 template of every camera type. Neither query gives "what fits this camera": its own templates plus the ones not tied to any type.

I want the existing one-argument lookup to stay exactly as it is. Turning generic templates on inside it would change what current callers get. So the new behaviour becomes an option: an overload that takes the camera type and a flag for including generic templates. The one-argument method delegates to it with false, so its result and its NullPointerException for a null cameraType are unchanged. I also expose the generic templates alone as a separate query. A caller that needs "no dedicated template, fall back" can then check both parts itself.

I also need to choose how the two groups are ordered. The simplest approach is one predicate with an "or" that matches either the camera type or a null camera type. That would interleave specific and generic templates in insertion order. A caller picking the first entry as a default would then sometimes get a generic template even though a dedicated one exists. I prefer to put the dedicated templates first and append the generic ones after them. Each group keeps insertion order, because both come from find over the LinkedHashMap values. The groups cannot overlap: a template matched by cameraType.equals has a non-null camera type, and the generic query requires null. Nothing is listed twice.

find returns whatever Collectors.toList gives. That list is not promised to be mutable, so I copy it into a new ArrayList before appending. That needs the java.util.ArrayList import.

Take these templates stored in this order: A (type 1, camera type IPC), B (type 1, no camera type), C (type 1, camera type PTZ), D (type 2, no camera type). Today cameraTemplates("IPC") gives [A] and cameraTemplates("NVR") gives an empty list. With the new lines, cameraTemplates("IPC") still gives [A]. cameraTemplates("IPC", true) gives [A, B], and cameraTemplates("NVR", true) gives [B]. D is never included, because both filters require transcode type 1. The generic-only query returns [B].

Edge cases: a null cameraType with the flag set still throws NullPointerException once any type-1 template exists. The specific filter runs first, and the behaviour matches the existing method. With no type-1 templates at all, the result is empty and nothing throws. An empty-string camera type is not treated as generic. Only null counts as "no camera type", matching the existing note that templates without a camera type never match. cameraTemplates() stays liveTemplates(1), and it already includes generic templates. I reword its comment and the header so they describe generic templates, and I correct the one-argument method's comment to point at the new option.

The new methods live on this implementation. Callers that hold the service through the TranscodeTemplateService interface cannot reach them until the interface declares them too. That probably needs a follow-up in the interface itself. Nothing in the current callers changes, since they only construct the implementation with a stream data service.

A test should pin down several things. With the flag set, dedicated templates come before generic ones, and generic templates of other transcode types are excluded. A template whose camera type belongs to another camera is never returned. The one-argument method still returns only the dedicated templates. The generic query also needs a check on the mixed set above: it should return [B], not D.

@@ -2,7 +2,8 @@
  * Keeps transcode templates in an in-memory map by id and mirrors each template's parameters as a
  * templet in CameraStreamDataService under the same id. Queries filter the map through find with a
  * predicate, in insertion order. createTemplate and modify update the map before the templet,
- * because templet reads the name from the map.
+ * because templet reads the name from the map. Camera templates without a camera type are generic
+ * and can be offered after the templates of any specific camera type.
  */
 package com.belvilor.mss.ability.transcode;
 
@@ -17,6 +18,7 @@
 import com.belvilor.mss.ability.transcode.request.QueryTemplateRequest;
 import com.belvilor.mss.ability.transcode.request.QueryTemplateResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,7 +65,7 @@
 
 	@Override
 	public List<TranscodeTemplateInfo> cameraTemplates() {
-		// Camera templates are those with transcode type 1, the filter that
+		// Camera templates are those with transcode type 1, generic ones included, the filter that
 		// cameraTemplates(String) narrows further by camera type.
 		return liveTemplates(1);
 	}
@@ -71,8 +73,33 @@
 	@Override
 	public List<TranscodeTemplateInfo> cameraTemplates(String cameraType) {
 		// A null cameraType throws NullPointerException once any type-1 template exists; templates
-		// without a camera type never match.
-		return find(t -> t.getTranscodeType() == 1 && cameraType.equals(t.getCameraType()));
+		// without a camera type never match here, cameraTemplates(cameraType, true) adds them.
+		return cameraTemplates(cameraType, false);
+	}
+
+	/**
+	 * 指定摄像机类型的模板，可附带通用模板
+	 */
+	public List<TranscodeTemplateInfo> cameraTemplates(String cameraType, boolean includeGeneric) {
+		// The templates made for cameraType come first, in insertion order; with includeGeneric the
+		// generic ones follow, also in insertion order. The groups cannot overlap, since a specific
+		// template has a non-null camera type. A null cameraType still throws NullPointerException
+		// once any type-1 template exists.
+		List<TranscodeTemplateInfo> found = new ArrayList<>(
+				find(t -> t.getTranscodeType() == 1 && cameraType.equals(t.getCameraType())));
+		if (includeGeneric) {
+			found.addAll(genericCameraTemplates());
+		}
+		return found;
+	}
+
+	/**
+	 * 通用摄像机模板：未指定摄像机类型的模板
+	 */
+	public List<TranscodeTemplateInfo> genericCameraTemplates() {
+		// Type-1 templates with a null camera type, which fit a camera of any type; an empty camera
+		// type is not generic.
+		return find(t -> t.getTranscodeType() == 1 && null == t.getCameraType());
 	}
 
 	@Override
